The invoice detail screen only sets the status for states 0, 1 and 2. If the server returns any other state, the rest of the invoice is filled in, but the status view keeps whatever text and colour it already had. The user may then see a blank, a placeholder or an outdated status beside correct details, with no hint that anything is off. Any other state should read "未知状态" in a neutral grey. The wording and colours for 开票中, 已开票 and 已取消 must stay as they are.

The success callback fills the screen from the OrderInvoice one view at a time. The time and the price are assigned unconditionally, but the status is handled by a when on invoice.state with branches for 0, 1 and 2 only. It is used as a statement, so Kotlin does not demand an else branch, and nothing warns that other values fall through. For those values neither the text nor the text colour of invoice_status is touched.

The result is misleading rather than merely incomplete. With state 3, the present code matches no branch, so invoice_status keeps what it had before. On a first load that is whatever the layout defines, probably an empty string or a placeholder. The header comment says each initView call sends a new request, so a second load into the same views is conceivable too. If the first answer had state 0 and the second has state 3, the view would still say 开票中 in color_red next to fresh values. A new state on the server is a realistic way to get there, because an installed app cannot learn about it.

I want every response to produce a definite status, so the when gets an else branch that shows 未知状态. With state 3, the screen then reads 未知状态 in Color.GRAY, whatever the view held earlier. With state 1, it still reads 已开票 in color_green, exactly as now. If state is declared nullable in OrderInvoice, which I would have to check, a null also lands in the else branch and gets the same neutral result, where today it leaves the view alone.

One alternative is to clear the view before the when, but an empty status looks like a rendering fault and tells the user nothing. Another is to treat an unknown state as processing, but that asserts something about the invoice that the server did not say. Hiding the view has the same weakness as clearing it. An explicit unknown label is the honest answer. I leave the numeric value out of the label, since a raw code means nothing to the person reading the invoice.

For the colour, red, green and orange already carry the three known meanings, so reusing one of them would suggest a state we do not know to be true. Color.GRAY from android.graphics is neutral and needs only an import, so no new entry in the colour resources is required. It must be set explicitly: if only the text changed, the colour from an earlier status could remain on the unknown label.

Adding a fourth branch in the present shape would repeat the findViewById pair once more and leave the same trap for the next person who adds a state. I would rather have the when choose a text and a colour, and then assign both to the view in one place after it. Because both are declared as val without an initial value, the compiler insists that every branch sets them, so a branch that forgets the colour does not compile. This reads better as a private method of the activity, showInvoiceStatus, than nested deep inside the callback. It takes the OrderInvoice itself, so it makes no assumption about the declared type of state.

Moving the code out of the callback means the colours come from the activity's own resources instead of context.resources. The callback is constructed with this activity, so its context is probably the same object and the three colours resolve identically; that is worth a quick look in AbstractMQCallback. Callers are unaffected: the invoice list adapter starts this screen through startIntent with just a context and an id, and passes no state along. The header comment should also mention the unknown case, as it describes what the callback fills in.

A test should feed the callback an invoice with state 3 and expect 未知状态 and Color.GRAY. It should also apply state 0 and then state 3 to the same activity, to prove that neither the red nor the old text survives. The three known states deserve one check each for text and colour, since their assignments move. A negative value such as -1 is worth including, because it takes the same path as 3.

@@ -2,12 +2,14 @@
  * Shows one invoice's details. startIntent passes the invoice id as an extra, and the screen reads
  * it lazily and asks the API for that invoice through NetworkUtils.execute. The callback then
  * fills the title, content, mobile, time, price and status views from the returned OrderInvoice.
+ * A state other than the known ones is shown as an unknown status.
  * Nothing is cached, so each initView call sends a new request.
  */
 package com.fenratix.ui.person.invoice
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.widget.TextView
 
 import com.fenratix.BaseActivity
@@ -52,22 +54,39 @@
                     findViewById<TextView>(R.id.invoice_time).text = invoice.time
                     // The stored price is divided by 100 and shown with two decimals.
                     findViewById<TextView>(R.id.invoice_price).text = "%.2f".format(invoice.price / 100)
-                    // 0: processing, 1: issued, 2: cancelled
-                    when(invoice.state) {
-                        0 -> {
-                            findViewById<TextView>(R.id.invoice_status).text = "开票中"
-                            findViewById<TextView>(R.id.invoice_status).setTextColor(context.resources.getColor(R.color.color_red))
-                        }
-                        1 -> {
-                            findViewById<TextView>(R.id.invoice_status).text = "已开票"
-                            findViewById<TextView>(R.id.invoice_status).setTextColor(context.resources.getColor(R.color.color_green))
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.invoice_status).text = "已取消"
-                            findViewById<TextView>(R.id.invoice_status).setTextColor(context.resources.getColor(R.color.color_orange))
-                        }
-                    }
+                    showInvoiceStatus(invoice)
                 }
             })
     }
+
+    /**
+     * Sets both the text and the colour of the status view for every state, so that a state this
+     * version does not know never leaves the view as it was.
+     */
+    private fun showInvoiceStatus(invoice: OrderInvoice) {
+        val text: String
+        val color: Int
+        // 0: processing, 1: issued, 2: cancelled, anything else: unknown
+        when(invoice.state) {
+            0 -> {
+                text = "开票中"
+                color = resources.getColor(R.color.color_red)
+            }
+            1 -> {
+                text = "已开票"
+                color = resources.getColor(R.color.color_green)
+            }
+            2 -> {
+                text = "已取消"
+                color = resources.getColor(R.color.color_orange)
+            }
+            else -> {
+                text = "未知状态"
+                color = Color.GRAY
+            }
+        }
+        val statusView = findViewById<TextView>(R.id.invoice_status)
+        statusView.text = text
+        statusView.setTextColor(color)
+    }
 }
